Calling tilg() on an xTilgPar3D wipes the caller's input array: the border and every voxel queued as a candidate are set to false. The input mask ends up as a meaningless mix, and a second call to tilg() on the same object thins an emptied set. The input should stay untouched, and repeated calls should give the same result.

Today the constructor stores the caller's array in the workbuf field and takes a clone into origin. tilg() then uses workbuf as scratch space. It first clears the six border planes in place. It then sets workbuf false for every voxel it puts on the candidate queue, both in the initial scan and whenever a deleted voxel's face neighbours are queued. The comment above the result allocation admits to the border writes, but the queue marks go to the same array. So once tilg() returns, the caller's array holds neither the input nor the skeleton. It is the input with the border and every voxel that was ever queued erased. The same object also cannot be thinned twice, because result is rebuilt from that damaged workbuf.

Take a straight line of three voxels along x, away from the border. Each voxel has a white face neighbour, so all three are queued in the first scan and set false in workbuf. After the first call the caller's array is all false. A second tilg() then copies an all-false workbuf into result, finds no candidates and returns an empty set. With the change, each call starts from a new copy of origin, so the caller's array still holds the three voxels and the second call returns the same result as the first.

origin already keeps an untouched clone of the input, and printMsk relies on it for that. So the natural fix is for tilg() to build its work buffer from origin each time it starts. I prefer that to cloning once in the constructor, because a single clone would still go stale after the first run. The constructor no longer needs to keep a reference to the caller's array, and its comment and the one in tilg() have to say what now happens.

Callers that build an xTilgPar3D from their mask and call tilg() probably only read result. They get the same skeleton as before, and their mask array is now left unchanged, which is the one difference they can see. A null input still fails at the clone in the constructor, after the same error message. A test should check that the input array is unchanged after tilg() and that two calls return equal results.

@@ -44,11 +44,10 @@
         this.mx=mx;
         this.my=my;
         this.mz=mz;
-        this.workbuf=workbuf;
         if (workbuf==null)
             System.out.println("error in xTilgPar3D: 'workbuf' is null");
-        // The clone is taken before tilg() clears the border in workbuf, so origin keeps the full
-        // input.
+        // origin keeps the full, untouched input; tilg() takes its work buffer from a fresh copy
+        // of it, so the caller's array is never written to.
         origin = workbuf.clone();
     }
 
@@ -115,8 +114,9 @@
         // loop variables
         int i,j,k,dir;
 
-        // The border clearing below writes into the caller's array, not a copy, so the caller sees
-        // those voxels set to false.
+        // Work on a fresh copy of the input: the border clearing and the queue marks below then
+        // never reach the caller's array, and a repeated call starts from the same voxels.
+        workbuf=origin.clone();
         result=new boolean[workbuf.length];
 
         // Clear the border voxels of the work buffer.
